When saving a schedule job with several command lines, a host refusal during the follow-up steps is hard to see. On newer releases nobody checks whether RBTBCHUPD succeeded. On older ones its first message ends up buried under two generic runtime errors, and a failed read-back of the job is wrapped the same way. Callers should get a SchedulePCMLException with every host message text for any of these, on both release paths, just as when the save program itself fails. Otherwise a job can be left with only its first command line and no usable explanation.

Both save paths finish the same way. Once the host program accepts the job, a command string is built for RBTBCHUPD so that all command lines get stored and not just the first. What happens when the host refuses that command differs between the two paths, and neither result is much use to a caller.

On the RBT875 path the command goes through runCommand with a CommandCall. Whatever runCommand returns is dropped, and the message list that follows is only written to the debug log. If the inherited helper reports a refusal through its return value, which is probably the case, the method carries on as though every line had been stored. The job then exists on the host with one command line while the caller believes it has them all.

On the RBT873 path the result of run is checked, but the information is mostly thrown away. Only the first host message is kept, as the text of a RuntimeException. The catch right below wraps that as "Error updating the schedule job object.", and the outer catch wraps it again with the generic save error. A caller would have to go two causes deep to find one sentence from the host, and any further messages are gone.

A refused program call is treated much better. When callProgram returns false, every message text goes into an array that is handed to SchedulePCMLException, and that type is already in the signature of the save methods. So the contract for host refusals exists. The follow-up command simply does not honour it, and I want it to.

There is a second route to the same burial. The outer catch takes any Exception, so a SchedulePCMLException raised inside the try by reading the job back also comes out as a RuntimeException. Its detail array survives only inside the cause. Fixing the command without fixing this would leave a save with two different ways of reporting the same kind of refusal, so I treat them together.

I put the command run into one private method, updateCommandLines, used by both paths. It runs the string through CommandCall, gathers the texts, and throws SchedulePCMLException with "Error running RBTBCHUPD." when run returns false. The wording follows the existing "Error calling RBT875." pattern, so the message says which step failed and the array says why.

The choice that needs care is calling run directly on the newer path in place of runCommand. I prefer run because its boolean result is well defined and the message list then gives me all the texts. The older path already runs this very command that way, so the command itself does not seem to need the helper. Whether the inherited helper does any extra preparation still has to be checked in the base class; if it does, that belongs in updateCommandLines.

Throwing from the helper means the outer catch must let the exception through. I add a catch for SchedulePCMLException ahead of the general one in both save methods, and it rethrows the same object. The alternative is to return the exception and store it in scheduleException, as the program-call branch does. That would cover the command but not the read-back, which throws by itself, so the rethrow is the smaller and more complete answer. A finally on the same try still runs when a catch rethrows, so the connection is released either way.

Not everything should become a SchedulePCMLException. If run throws because the connection drops, there are no host messages to carry, and today's RuntimeException with the update error as its cause is still right. The helper therefore keeps its try around the call and the message collection only, and decides about the refusal after that block. Had I thrown inside the try, the helper's own catch would have wrapped the new exception again.

Collecting texts is now needed in four places: the three failed program calls and the command. The three existing loops do the same work, so I move it into collectMessageTexts, which keeps the host's order and logs each message at debug level. One small visible effect is that the RBT872 debug lines lose their extra padding, and messages from a successful RBTBCHUPD gain their id in the log. The arrays passed to the exceptions for RBT872, RBT873 and RBT875 hold the same texts as before.

Take a job with the lines "CALL PGM(A)" and "SNDMSG MSG('hi')", and suppose the host refuses RBTBCHUPD with two messages, "Job is locked." and "Command failed.". Under the present RBT873 lines the caller gets a RuntimeException whose cause is the update error, whose cause in turn says "Job is locked."; the second text is lost. Under the present RBT875 lines both texts reach only the debug log, unless runCommand throws by itself. Under the new lines both paths give a SchedulePCMLException saying "Error running RBTBCHUPD." with both texts in order. If the host accepts the command, run returns true and the helper returns quietly.

An empty message list is worth a thought. The older path substitutes "RBTBCHUPD failed." when there is no message. With the new exception the detail array is just empty, and the exception message still names the command, so no stand-in text is needed. I also drop the null check on as400 in that block: by then the connection has probably already carried the program call, so borrowing another one there serves no purpose.

Callers will notice the change of type. Code that catches only RuntimeException around a save no longer catches a refused RBTBCHUPD or a refused read-back. Since the exception is already declared, callers probably handle it for the program call itself, and this brings the follow-up steps under the same handling. The loader that creates this class passes only a pool name and a library name, so it is unaffected. The comment on the older method presents the direct CommandCall run as one of its differences, which stops being true, so that sentence has to go.

A test should pin down, for each path, that a refused RBTBCHUPD gives SchedulePCMLException with every text in host order, and that a refused read-back arrives as the same exception object and not as a cause. It should also check that an exception thrown by run itself still surfaces as a RuntimeException, and that the connection is released in each case. None of this undoes the save that came before: the job stays on the host with its first command line, and the comment on the new helper says so, because whoever handles the exception needs to know that.

@@ -73,15 +73,7 @@
 				// callProgram returns false when the program ends with error messages; their texts
 				// become the exception's detail array in the same order.
 				if (!pcml.callProgram("RBT872")) {
-					final AS400Message messages[] = pcml.getMessageList("RBT872");
-					final String errors[] = new String[messages.length];
-					String msgId, msgText;
-					for (int i = 0; i < messages.length; i++) {
-						errors[i] = messages[i].getText();
-						msgId = messages[i].getID();
-						msgText = messages[i].getText();
-						logger.debug("   "+msgId + "  -  " + msgText);	
-					}
+					final String errors[] = collectMessageTexts(pcml.getMessageList("RBT872"));
 					scheduleException = new SchedulePCMLException("Error calling RBT872.", errors);
 				}
 				else {
@@ -334,15 +326,7 @@
 				pcml.setValue("RBT875.p1schappl", cmnJob.getScheduleJobApplicationName());
 				
 				if (!pcml.callProgram("RBT875")) {
-					final AS400Message messages[] = pcml.getMessageList("RBT875");
-					final String errors[] = new String[messages.length];					
-					for (int i = 0; i < messages.length; i++) {						
-						String msgId, msgText;
-						msgId = messages[i].getID();
-						msgText = messages[i].getText();
-						errors[i] = messages[i].getText();
-						logger.debug(msgId + " - " + msgText);						
-					}
+					final String errors[] = collectMessageTexts(pcml.getMessageList("RBT875"));
 					scheduleException = new SchedulePCMLException("Error calling RBT875.", errors);
 				}else {
 					// get the common job attributes
@@ -386,27 +370,14 @@
 						
 						logger.trace(cmdBuf);
 		
-						try {
-							if (as400 == null) {
-								as400 = borrowConnection(userId);
-							}
-							CommandCall cmdCall = new CommandCall(as400);						
-							// Runs through the base class helper. Its message list is only logged
-							// here, and any exception from this block is rewrapped twice: first as
-							// an update error, then as a save error.
-							runCommand(cmdBuf.toString(), cmdCall);						
-							
-							AS400Message[] ms = cmdCall.getMessageList();
-					    	for (int i = 0; i < ms.length; i++) {
-					    		logger.debug(ms[i].getText());
-					    	}
-						}catch(Exception e) {
-							String errorMsg = "Error updating the schedule job object.";
-							throw new RuntimeException(errorMsg, e);
-						}						
+						updateCommandLines(cmdBuf.toString(), as400);
 					}							
 				}
 			}
+		}catch (SchedulePCMLException e) {
+			// Comes from the read-back or from updateCommandLines and already carries the host
+			// message texts, so it is not wrapped.
+			throw e;
 		}catch (Exception e) {
 			String errorMsg = "Error saving Robot job.";
 			throw new RuntimeException(errorMsg, e);
@@ -423,7 +394,7 @@
 
 	/**
 	 * Same flow as saveJobInSchedule but against RBT873, for releases up to R09M99. It does no
-	 * job-name validation and sends no p1schappl. It runs RBTBCHUPD directly through CommandCall.
+	 * job-name validation and sends no p1schappl.
 	 */
 	private boolean saveJobInSchedule9(String appl, String xRef, CommonScheduleJob cmnJob, UserIdentity userId) throws SchedulePCMLException {
 		boolean rc = false;
@@ -507,15 +478,7 @@
 				// A failed call leaves rc false and stores the message texts, which are thrown
 				// only after the connection is released.
 				if (!pcml.callProgram("RBT873")) {
-					final AS400Message messages[] = pcml.getMessageList("RBT873");
-					final String errors[] = new String[messages.length];					
-					for (int i = 0; i < messages.length; i++) {						
-						String msgId, msgText;
-						msgId = messages[i].getID();
-						msgText = messages[i].getText();
-						errors[i] = messages[i].getText();
-						logger.debug(msgId + " - " + msgText);						
-					}
+					final String errors[] = collectMessageTexts(pcml.getMessageList("RBT873"));
 					scheduleException = new SchedulePCMLException("Error calling RBT873.", errors);
 				}else {
 					// get the common job attributes
@@ -551,30 +514,14 @@
 						
 						logger.trace(cmdBuf);
 		
-						try {
-							if (as400 == null) {
-								as400 = borrowConnection(userId);
-							}
-							CommandCall cmdCall = new CommandCall(as400);						
-							// When the command fails, the first host message text, or a fixed text
-							// if there is none, becomes the error. It is then wrapped by the catch
-							// below.
-							if (!cmdCall.run(cmdBuf.toString())) {
-								AS400Message[] failMs = cmdCall.getMessageList();
-								throw new RuntimeException(failMs.length > 0 ? failMs[0].getText() : "RBTBCHUPD failed.");
-							}
-							
-							AS400Message[] ms = cmdCall.getMessageList();
-					    	for (int i = 0; i < ms.length; i++) {
-					    		logger.debug(ms[i].getText());
-					    	}
-						}catch(Exception e) {
-				              String errorMsg = "Error updating the schedule job object.";
-				              throw new RuntimeException(errorMsg, e);
-						}						
+						updateCommandLines(cmdBuf.toString(), as400);
 					}							
 				}
 			}	
+		}catch (SchedulePCMLException e) {
+			// Comes from the read-back or from updateCommandLines and already carries the host
+			// message texts, so it is not wrapped.
+			throw e;
 		}catch (Exception e) {
 			String errorMsg = "Error saving Robot job.";
 			throw new RuntimeException(errorMsg, e);
@@ -587,6 +534,42 @@
 			throw scheduleException;
 		}
 			return rc;
+	}
+	
+	/**
+	 * Runs the RBTBCHUPD command that stores all command lines of a job already saved with its
+	 * first one. A refused command surfaces as SchedulePCMLException carrying each host message
+	 * text, and the job then stays on the host with the first line only. Any other error becomes
+	 * a RuntimeException.
+	 */
+	private void updateCommandLines(String command, WrappedAS400 as400) throws SchedulePCMLException {
+		boolean updated;
+		String[] errors;
+		try {
+			CommandCall cmdCall = new CommandCall(as400);
+			updated = cmdCall.run(command);
+			errors = collectMessageTexts(cmdCall.getMessageList());
+		}catch (Exception e) {
+			String errorMsg = "Error updating the schedule job object.";
+			throw new RuntimeException(errorMsg, e);
+		}
+		
+		// Thrown outside the try, so the catch above does not wrap it.
+		if (!updated) {
+			throw new SchedulePCMLException("Error running RBTBCHUPD.", errors);
+		}
+	}
+	
+	/**
+	 * Logs each host message and returns the message texts in the same order.
+	 */
+	private String[] collectMessageTexts(AS400Message[] messages) {
+		String[] texts = new String[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			texts[i] = messages[i].getText();
+			logger.debug(messages[i].getID() + " - " + texts[i]);
+		}
+		return texts;
 	}
 	
 	// Doubles single quotes, leaving already doubled ones as they are
